The timer tests check the reminder alarms only through a lookup that returns the first alarm with a given request code. A test therefore cannot tell whether rescheduling replaced a reminder or just added a second one beside it. The only check that replacement works rests on a comment about which alarm comes first. The reminder an hour before the next fast, which the eating state appears to schedule, is only ever shown to be absent and never present. The tests should state outright that each reminder exists exactly once, and should cover that hour-before reminder for a future start.

The test class reaches the scheduled reminders through one private helper, alarmIn. It walks the shadow alarm manager's scheduled alarms, returns the remaining milliseconds of the first one whose pending intent has the requested code, and throws an AssertionError naming the code if none matches. That covers the question "when does reminder N fire", and nothing more. Whether a code has one alarm or three, alarmIn gives the same answer, provided the first one happens to be right.

That weakness shows up in three places. In remindMeLaterSavesTheDateAndSchedulesItsReminder, the second pick moves the reminder to 07:00 three days ahead. A comment there argues that the check passes only if the new date replaced the earlier alarm. That holds only because the alarm list keeps its entries in a particular order. If the app added a second alarm with code 45 and the list put the new one first, the assertion would still pass and the duplicate would go unnoticed. In startAFastNowEndsAfterThePlansHoursWithItsReminders, the loop launches twice, for 16 and 20 hours. The check on code 50 in the second pass leans on the same unstated replacement. The start of the remind test checks for the missing hour-before reminder by asserting that alarmIn(46) throws. That works, but it reads backwards and uses the helper's failure path as the thing being tested.

The gap in coverage is the mirror image of that last check. The comment "The hour before a start already past is not reminded of" suggests that a start still in the future is reminded of, with code 46. No test shows that reminder being scheduled, or being scheduled in the right place. A regression that dropped it altogether would pass every test in the file.

What I want is a helper that returns every matching alarm, so a test can count them as well as time them. I'll call it alarmsIn. For a request code it returns a list of the milliseconds left on each matching alarm, in the order the alarm manager lists them. alarmIn then becomes a thin wrapper. If the list is empty it throws the same AssertionError with the same "no alarm " message, and otherwise it returns the first entry. Its result for any code stays exactly what it is today, so none of the existing timing checks change meaning. The comment about triggerAtTime and elapsedRealtime moves into alarmsIn, because that is where the subtraction now happens.

I could have added a second loop that only counts, and left alarmIn alone. That would mean two copies of the same filter over getScheduledAlarms and the same request-code comparison, which could drift apart later. Building alarmIn on top of the list keeps one definition of "an alarm with this code". The list also answers both questions at once, how many and when.

With the helper in place, the startAFastNow loop gains two assertions after the existing timing checks: alarmsIn(50) and alarmsIn(48) each have size 1. Take the second pass with hours = 20. Today the checks pass as long as the first code-50 alarm lies about 72,000,000 ms away. After the change they also require that no leftover 16-hour alarm at about 57,600,000 ms sits beside it. The timing checks still run first, so if replacement broke with the leftover alarm listed first, a mismatched duration would be reported before the count is ever checked.

In the remind test, the opening assertThrows becomes assertTrue(alarmsIn(46).isEmpty()), with the list's contents as the failure message. This is no looser. The old form passed exactly when no alarm with code 46 existed, and the new one does too, but a failure now prints the offending times instead of "expected AssertionError". At the end of that test I add assertEquals(1, alarmsIn(45).size()) after the 07:00 check, and I rewrite the comment above the second pick. It no longer has to argue from which alarm comes first, because the count now pins down replacement directly.

The new case, eatingRemindsAnHourBeforeTheNextFastOnce, follows the two-value pattern of the start-fast test, so a single constant cannot satisfy it. For hours 5 and 20 it launches the timer while eating with the next start that many hours ahead on a 12-hour plan. It then expects code 46 at (hours - 1) * HOUR within a minute: 14,400,000 ms for a start five hours ahead, and 68,400,000 ms for twenty. It also expects exactly one such alarm. The second launch reuses the shared user data and the same alarm manager shadow, so the count on the second pass also catches a relaunch that stacks a new hour-before reminder on the old one. The product hours - 1 times HOUR is a long because HOUR is long, matching how the file already guards against int overflow.

There are edge cases to weigh. The one-minute tolerance that every other alarm check uses applies here too, since launch time and clock rounding shift the trigger by a few milliseconds. Five hours ahead keeps the hour-before point well in the future, so a missing alarm cannot be blamed on the reminder time having already passed. A start less than an hour ahead is a real boundary, but I don't pin it down, because the expected behaviour there is not evident from this file. Whether the app schedules code 46 on launch or only when the timer screen first renders still has to be checked against the app. The existing remind test's "not reminded of" comment makes scheduling on launch probable.

Two imports are needed, java.util.List and java.util.ArrayList. They slot into the existing java.util block in alphabetical order around Date, HashSet and Set. The class header says alarms are found by request code through alarmIn. I extend that sentence so it also says a test can list every alarm with a code, to check that a reminder was set once and not beside an older one. Without that, the header would describe the lookup only partly.

No existing check loses strength. Every alarmIn call still returns the same number or throws the same error. The assertThrows check becomes an equivalent emptiness check. The new assertions only add failure modes for duplicated reminders and for a missing hour-before reminder, which is what the test class is meant to guard.

@@ -3,7 +3,9 @@
  * remind-me-later, along with the reminder alarms each one schedules. They also cover the
  * draggable promo button and the offer screen it opens. The timer helper writes status, start time
  * and plan into the shared DataManager user data before launching, so each case fixes its own
- * offset from now. Alarms are found by request code through alarmIn. The timer's clock threads are
+ * offset from now. Alarms are found by request code through alarmIn, and alarmsIn lists every alarm
+ * with a code, so a case can check that a reminder was set once and not beside an older one. The
+ * timer's clock threads are
  * found by the java.util.Timer thread names, so the test can see a thread start and stop.
  */
 package com.ralvenex.fasting.app;
@@ -33,8 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The timer tab (TimerFragment in AppActivity) and the promo offer opened from AppActivity. */
@@ -128,6 +132,10 @@
             // 16-hour fast), each within a minute.
             assertEquals(hours * HOUR, alarmIn(50), 60_000);     // end of the fast
             assertEquals(hours * HOUR / 2, alarmIn(48), 60_000); // its middle
+            // Each reminder is set once: on the second plan, the first plan's alarms were
+            // replaced, not kept beside the new ones.
+            assertEquals(1, alarmsIn(50).size());
+            assertEquals(1, alarmsIn(48).size());
         }
     }
 
@@ -161,7 +169,7 @@
     public void remindMeLaterSavesTheDateAndSchedulesItsReminder() {
         Activity app = timer(FastingStatus.EATING, -1, 12);
         // The hour before a start already past is not reminded of.
-        assertThrows(AssertionError.class, () -> alarmIn(46));
+        assertTrue(String.valueOf(alarmsIn(46)), alarmsIn(46).isEmpty());
         // The picked reminder time also becomes the next fast's start, while the status stays
         // EATING.
         click(app, R.id.remindButton);
@@ -175,11 +183,25 @@
         assertEquals(at(0, 18, 45).getTime() - System.currentTimeMillis(), alarmIn(45), 60_000);
 
         click(app, R.id.remindButton);
-        // alarmIn returns the first alarm with code 45, so this passes only if the new date
-        // replaced the earlier alarm instead of adding one beside it.
+        // The new date replaces the earlier alarm instead of adding one beside it, so exactly one
+        // alarm with code 45 remains, set for the new date.
         pickDate(at(3, 7, 0));
         assertEquals(minute(at(3, 7, 0)), minute(saved().notificationSettings.remindNotificationDate));
         assertEquals(at(3, 7, 0).getTime() - System.currentTimeMillis(), alarmIn(45), 60_000);
+        assertEquals(1, alarmsIn(45).size());
+    }
+
+    @Test
+    public void eatingRemindsAnHourBeforeTheNextFastOnce() {
+        // Two offsets, so the reminder time cannot pass by matching a single constant.
+        for (int hours : new int[] {5, 20}) {
+            timer(FastingStatus.EATING, hours, 12);
+            // Request code 46 fires an hour before the next fast starts, within a minute: 4 hours
+            // from now for a start 5 hours ahead.
+            assertEquals((hours - 1) * HOUR, alarmIn(46), 60_000);
+            // Relaunching with a new start replaces the reminder instead of adding one beside it.
+            assertEquals(1, alarmsIn(46).size());
+        }
     }
 
     @Test
@@ -256,16 +278,30 @@
         return threads;
     }
 
-    /** Milliseconds until the reminder alarm with this request code goes off. */
-    private long alarmIn(int requestCode) {
+    /**
+     * Milliseconds until each alarm with this request code goes off, in the order the alarm
+     * manager lists them; empty if there is none.
+     */
+    private List<Long> alarmsIn(int requestCode) {
+        List<Long> left = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
                 // triggerAtTime is compared with elapsedRealtime, so the result is only meaningful
                 // for alarms set on that clock; a negative value means the alarm time has passed.
-                return alarm.triggerAtTime - SystemClock.elapsedRealtime();
+                left.add(alarm.triggerAtTime - SystemClock.elapsedRealtime());
             }
         }
-        throw new AssertionError("no alarm " + requestCode);
+        return left;
+    }
+
+    /** Milliseconds until the reminder alarm with this request code goes off. */
+    private long alarmIn(int requestCode) {
+        // The first alarm with the code, as alarmsIn lists them.
+        List<Long> left = alarmsIn(requestCode);
+        if (left.isEmpty()) {
+            throw new AssertionError("no alarm " + requestCode);
+        }
+        return left.get(0);
     }
 
     /** A finger put down on the view at (x, y), moved to (toX, y) and lifted. */
